The dparams row holds six short descriptions, cur_desc and p1_desc to p5_desc, that clearly belong together as one ordered set of labels, probably the column headings for ageing balances. Today the entity only exposes them as six unrelated getters and setters. Any code that shows them in order, edits them from a form, or picks the label for a balance of a given age has to write its own six-way switch. I want the entity to offer ordered, slot-numbered access to the six descriptions, and a mapping from an age in periods to its label. Wrong slot numbers and negative ages should fail clearly. The stored data, validation limits and XML output should stay as they are.

The entity declares six String fields, curDesc and p1Desc through p5Desc, each mapped to its own column and each carrying the same @Size(max = 6) constraint. Their names make the intent fairly plain. There is a "current" description followed by five numbered ones, which is the usual shape for the labels on an aged balance report. The class treats them as unrelated values, though, each with its own getter and setter. Nothing in the entity records that they form an ordered sequence or how they line up with an age.

That leaves every consumer to rebuild the same knowledge. A screen that lists the six labels has to call six getters in the right order. A form that saves them has to call six setters. A report that ages a balance has to turn "this amount is three periods old" into "use p3Desc" with its own switch or if chain. Those copies will drift. A typo that maps slot 4 to p5Desc compiles fine and only shows up as a wrong heading. The ordering rule belongs to the entity that owns the fields, so that is where I want it.

I will give each description a slot number: 0 for curDesc and 1 to 5 for p1Desc to p5Desc. That matches the existing names, so p3Desc is slot 3 and nobody has to translate. A public constant DESCRIPTION_COUNT of 6 states how many slots exist, so loops and range checks never carry a bare 6. getDescription(int) and setDescription(int, String) read and write a single slot. getDescriptions() returns all six in slot order. setDescriptions(List) replaces all six at once. indexOfDescription(String) finds the slot that holds a given label. A static slotForAge(int) and an instance getDescriptionForAge(int) map an age counted in whole periods onto a slot.

I considered moving the six fields into an array or an @ElementCollection, but that would change the table layout. It would also break the named queries such as Dparams.findByP3Desc, which refer to the fields by name, along with the existing getters. The stored format must not move, so the six fields and all their accessors stay exactly as they are. The new methods are a thin layer over them: each slot method switches to the matching field, and setDescriptions loops over setDescription. Writing through setDescription(3, "60") is therefore indistinguishable from setP3Desc("60"). The same column is written on flush and the same validation applies.

Slot numbers outside 0 to 5 have to fail loudly, not quietly land on some field. A shared private checkSlot throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. Both getDescription and setDescription call it before their switch, so the switch's default branch can only ever be slot 5. Under the new lines, getDescription(6) throws with the text "Description slot 6 is outside 0 to 5", and getDescription(-1) throws the same way. IndexOutOfBoundsException fits because this is positional access, the same as List.get. I make checkSlot and slotForAge static because neither reads instance state. That also lets slotForAge be called before any Dparams row has been loaded.

For ages, the rule is that 0 periods is the current slot, 1 to 4 map to the slot with the same number, and anything from 5 upwards falls into the last slot. That is Math.min(periods, DESCRIPTION_COUNT - 1). Making the oldest bucket open-ended is what such reports usually do: p5Desc is probably something like a "150+" heading, though the entity cannot know the actual text. A negative age is a caller bug, such as a due date in the future fed in as a negative count, so slotForAge throws IllegalArgumentException rather than silently clamping it to current. As worked examples, slotForAge(3) gives 3 and getDescriptionForAge(3) returns p3Desc. slotForAge(7) gives 5 and getDescriptionForAge(7) returns p5Desc. slotForAge(0) gives 0, returning curDesc. slotForAge(-2) throws with "Age in periods must not be negative: -2". Today none of these calls exist, and each caller gets whatever its own switch produces.

getDescriptions builds its result with Arrays.asList over the six current field values, wrapped in Collections.unmodifiableList. Arrays.asList with varargs copies the values into a fresh array, so the list is a snapshot. Later setter calls do not show through, and the list cannot be used to write back into the entity behind the setters' backs. Unset slots appear as null entries, which keeps the list's size at six and its positions aligned with the slot numbers.

setDescriptions checks its argument before touching anything. It throws IllegalArgumentException if the list is null or does not hold exactly DESCRIPTION_COUNT entries, with a message giving the expected count and what it got. Only then does it write all six slots. A short list from a half-filled form therefore leaves the entity unchanged instead of updating the first few slots and failing midway. Null entries inside a correctly sized list are allowed, because the columns are nullable and @Size ignores null.

indexOfDescription walks the slots in order and returns the first one whose value equals the text exactly, or -1 if none matches. The lookup is case-sensitive and does not trim, because the stored values are compared verbatim by the named queries too. A null argument matches the first unset slot. That is the natural reading of "where is null" and avoids a NullPointerException from text.equals.

The single-slot setter deliberately does no length check. The existing named setters accept over-long strings and leave rejection to Bean Validation on persist or update. If setDescription behaved differently, writing through a slot would fail where writing through setP2Desc would not. So that the limit has one source, I introduce DESCRIPTION_MAX_LENGTH with the value 6 and use it in all six @Size annotations. Annotation members accept a compile-time constant, so the generated constraint is identical and a 7-character value still fails validation exactly as before. I will mend the comment above curDesc so that it names the constant and explains the slot numbering. The 60-character statMsg keeps its own literal, since it is a different kind of value.

The class is also annotated @XmlRootElement, which means JAXB maps public getter and setter pairs by default. getDescriptions and setDescriptions form such a pair. Left alone, they would add a new repeated element to the XML form of a Dparams, changing what any consumer of that XML receives. I mark getDescriptions with @XmlTransient, which needs a new import from the same package as XmlRootElement. The one-argument getDescription and two-argument setDescription are probably ignored by JAXB anyway, since it only looks at no-argument getters. JPA uses field access here because @Id sits on a field, so none of the new methods affect the mapping. The new static constants are not persisted either.

Nothing existing changes behaviour. All the named getters and setters, the named queries, equals, hashCode and toString stay as they are. The boyPeriod and period relations are untouched, so code reading dparams.getPeriod().getDate() still gets the same value. The header comment gains a sentence on slot access and the age mapping, and the imports gain Arrays, Collections and List from java.util.

A test should pin down several things. Each slot from 0 to 5 must read and write the field with the matching named accessor. Slots -1 and 6 must throw IndexOutOfBoundsException on both get and set. slotForAge must give 0 to 4 unchanged and 5 for 5, 7 and a large value, and must throw for -1. getDescriptions must have size six, keep nulls, and not change after a later setter call. setDescriptions with five entries must throw and leave every field as it was. indexOfDescription must return the first of two equal labels and -1 for an absent one. Finally, a marshalled Dparams must not contain a descriptions element.

@@ -3,11 +3,17 @@
  * 6 characters, nullable integer settings, a 60-character message, and two references to
  * first_of_month rows joined by their date. Each named query looks rows up by one field, bound
  * through a parameter of the same name. The id is assigned by the database on insert. equals and
- * hashCode depend only on id, so an instance's hash changes once it has been persisted.
+ * hashCode depend only on id, so an instance's hash changes once it has been persisted. The six
+ * descriptions can also be read and written by slot, 0 for cur_desc and 1 to 5 for p1_desc to
+ * p5_desc, and an age counted in whole periods can be mapped to its slot, with every age from 5
+ * periods upwards falling into p5_desc.
  */
 package ie.torletec.automatedstockmanager.database.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +28,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "dparams")
@@ -49,24 +56,29 @@
     // Fixed stream version for Serializable, so serialized instances stay compatible while the
     // field layout is unchanged.
     private static final long serialVersionUID = 1L;
-    // When Bean Validation is active, a value longer than 6 characters fails validation on persist
-    // or update instead of being truncated; null passes, since @Size ignores null.
-    @Size(max = 6)
+    // Number of description slots: slot 0 is curDesc and slots 1 to 5 are p1Desc to p5Desc.
+    public static final int DESCRIPTION_COUNT = 6;
+    // Longest value the @Size constraints on the six description fields accept.
+    public static final int DESCRIPTION_MAX_LENGTH = 6;
+    // When Bean Validation is active, a value longer than DESCRIPTION_MAX_LENGTH (6) characters
+    // fails validation on persist or update instead of being truncated; null passes, since @Size
+    // ignores null. The same limit applies whether a description is set by name or by slot.
+    @Size(max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "cur_desc")
     private String curDesc;
-    @Size(max = 6)
+    @Size(max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "p1_desc")
     private String p1Desc;
-    @Size(max = 6)
+    @Size(max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "p2_desc")
     private String p2Desc;
-    @Size(max = 6)
+    @Size(max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "p3_desc")
     private String p3Desc;
-    @Size(max = 6)
+    @Size(max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "p4_desc")
     private String p4Desc;
-    @Size(max = 6)
+    @Size(max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "p5_desc")
     private String p5Desc;
     // Integer wrappers are used so these columns can hold SQL NULL, which a primitive int could
@@ -163,6 +175,90 @@
         this.p5Desc = p5Desc;
     }
 
+    // Index-based access to the six descriptions. Slot 0 is curDesc and slots 1 to 5 are p1Desc to
+    // p5Desc, so callers that walk the slots in order need not switch over six accessors
+    // themselves. These read and write the same fields as the named getters and setters.
+    public String getDescription(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return curDesc;
+            case 1:
+                return p1Desc;
+            case 2:
+                return p2Desc;
+            case 3:
+                return p3Desc;
+            case 4:
+                return p4Desc;
+            default:
+                return p5Desc;
+        }
+    }
+
+    // Stores description in the given slot without trimming or checking its length, like the named
+    // setters; an over-long value is still rejected by Bean Validation on persist or update.
+    public void setDescription(int slot, String description) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                curDesc = description;
+                break;
+            case 1:
+                p1Desc = description;
+                break;
+            case 2:
+                p2Desc = description;
+                break;
+            case 3:
+                p3Desc = description;
+                break;
+            case 4:
+                p4Desc = description;
+                break;
+            default:
+                p5Desc = description;
+                break;
+        }
+    }
+
+    // All six descriptions in slot order, nulls included. The list is a read-only snapshot, so
+    // later setter calls do not change it and it cannot be used to change this entity. Kept out of
+    // the XML form so that marshalled output stays as it was.
+    @XmlTransient
+    public List<String> getDescriptions() {
+        return Collections.unmodifiableList(Arrays.asList(curDesc, p1Desc, p2Desc, p3Desc, p4Desc, p5Desc));
+    }
+
+    // Replaces all six descriptions in slot order. The list must hold exactly DESCRIPTION_COUNT
+    // entries, any of which may be null; otherwise nothing is changed and the call fails.
+    public void setDescriptions(List<String> descriptions) {
+        if (descriptions == null || descriptions.size() != DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + DESCRIPTION_COUNT + " descriptions but got "
+                    + (descriptions == null ? "null" : String.valueOf(descriptions.size())));
+        }
+        for (int slot = 0; slot < DESCRIPTION_COUNT; slot++) {
+            setDescription(slot, descriptions.get(slot));
+        }
+    }
+
+    // Finds the first slot whose description equals text exactly, or returns -1 if none does. A
+    // null text matches the first unset slot.
+    public int indexOfDescription(String text) {
+        for (int slot = 0; slot < DESCRIPTION_COUNT; slot++) {
+            String description = getDescription(slot);
+            if (text == null ? description == null : text.equals(description)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // The description for an age counted in whole periods, using the slot chosen by slotForAge.
+    public String getDescriptionForAge(int periods) {
+        return getDescription(slotForAge(periods));
+    }
+
     public Integer getLife() {
         return life;
     }
@@ -276,4 +372,21 @@
         return "ie.torletec.automatedstockmanager.database.entities.Dparams[ id=" + id + " ]";
     }
 
+    // Maps an age counted in whole periods to a slot: 0 periods is the current slot, 1 to 4 map to
+    // the slot of the same number, and anything from 5 upwards falls into the last slot, p5Desc.
+    public static int slotForAge(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("Age in periods must not be negative: " + periods);
+        }
+        return Math.min(periods, DESCRIPTION_COUNT - 1);
+    }
+
+    // Rejects slot numbers outside 0 to DESCRIPTION_COUNT - 1 before any field is read or written.
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= DESCRIPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Description slot " + slot + " is outside 0 to "
+                    + (DESCRIPTION_COUNT - 1));
+        }
+    }
+
 }
